When the attendance option screen is opened for several flagged rows at once, saving overwrites everything those rows hold for the type, even the parts nobody filled in. Someone who only wants to set a common duration also resets each row's kind to 0 with an empty name and wipes its note, with no warning. In batch mode, a kind or duration that was not picked and a note left blank should leave each row's own value alone. Editing a single row should work as it does today, including clearing its note, and the separate choice extras should stay as they are.

In batch mode the screen starts from nothing. The comment on the choice fields says so: workTypeId, hour and minute begin at 0 and name begins at "", and a save without a pick puts exactly those into every flagged row. write then sets the kind, the name, both duration numbers and the note of the matching type in one go. It has no way to tell a value someone chose from a value that was merely there when the screen opened, so the starting values count as a choice.

Take a flagged row whose overtime fields hold kind 7, name "A", 2 hours 5 minutes and the note "late". The user picks only a duration of 3:30 and saves. Under the present lines the row ends up with kind 0, name "", 3:30 and a null note, so three things the user never touched are gone. With the change the same action leaves kind 7, "A" and "late" in place, and only the duration becomes 3:30. Since one save covers every flagged row, and those rows can all differ, the present loss is also hard to repair by hand.

The cause is missing information, so I record it where it arises. The kind listener sets kindPicked next to name, and the time listener sets timePicked next to minute. Both run only when the user confirms a picker, which is exactly the event that turns a starting value into a choice. Kind id and name share one flag because they are always taken together from the same entry, and hour and minute share the other for the same reason.

I considered inferring this from the values instead, treating workTypeId 0 or a 0:0 duration as "not chosen". That fails for durations: the picker can return 0:0, and setting a group of rows back to zero is a sensible thing to want. With a flag, confirming 0:0 writes 0:0, while never opening the picker writes nothing. A kind whose dataId happens to be 0 would hit the same ambiguity, and the flag covers that as well.

The other obvious route is to refuse a batch save until both a kind and a duration have been picked. That would stop the silent reset, but it forces people to choose a kind just to change a duration, and the chosen kind would then flatten the differences between the rows. It also does nothing for the note. Applying only what was filled in protects the rows and makes a partial batch update useful.

The note has no picker, so text is the only signal. In batch mode a note that trims to empty is skipped, and one with content goes into each flagged row. The cost is that a batch save can no longer blank out existing notes; that has to be done row by row. I accept this because an empty box looks the same whether the user meant to clear the notes or never looked at the field, and losing notes by accident is the worse outcome.

Single-row editing must not change. There the choice fields are loaded from the row, so writing all of them back is correct even if no picker was opened, and emptying the box is a deliberate way to remove the note. For that reason write treats any isMore other than 1 as allowing all three parts, matching the test save already uses to pick the mode. A single row with the note "late" whose box is emptied still gets null, as it does now.

The result extras need care. KQUserBatchActivity and KQGZAddActivity both open this screen, and besides the rows under "userItem" the result carries "workTypeId", "name", "Hour", "Minute" and "descriptions". I leave those alone, so an unpicked kind still goes out as 0 and "". If a caller applies those bare values to its own rows rather than taking the returned list, it would probably still overwrite them, and that remains to be checked on the caller's side. I spell out in the class comment what the extras hold, so nobody reads a 0 there as a pick.

Inside write I keep the layout of one group per type number and put three conditions in each group. Splitting it into separate methods for kind, duration and note would repeat the chain of type numbers three times, and those chains could drift apart. The conditions are computed once at the top, so each group stays a plain mapping to its setters. The comments claiming that every flagged row ends up with the same three values, and that a blank note is always stored as null, stop being true and are reworded.

A test should use two flagged rows with different kinds, durations and notes. Picking only a duration must change both durations and nothing else; picking only a kind must leave durations and notes alone; typing only a note must change just the notes. Saving with nothing filled in must return the rows as they came, and confirming 0:0 must really store zeros. For a single row, one case should check that an emptied note is still stored as null. Running these for each type number also guards against a setter landing in the wrong group.

@@ -30,7 +30,9 @@
  * 4 time off, 5 cover, 7 client overtime, 9 absence) from the kinds in "item". With "isMore" 0 it
  * edits one row ("userItem") and hands it back under "userItem"; with "isMore" 1 it applies the
  * choice to every flagged row of "userList" and hands the list back under "userItem", with "type",
- * "workTypeId", "name", "Hour", "Minute" and "descriptions".
+ * "workTypeId", "name", "Hour", "Minute" and "descriptions". A kind or duration not picked there,
+ * or a note left blank, keeps each row's own value; the extras then carry 0, "" and a blank note
+ * for those parts.
  */
 public class KaoqinOptionActivity extends BaseTitelActivity {
 
@@ -53,13 +55,18 @@
     private int isMore = 0;
     /**
      * The current choice. In single mode read loads it from the row; in batch mode it starts at 0
-     * and "", so saving without a pick writes kind 0, an empty name and 0:0 into every flagged
-     * row.
+     * and "", and these starting values are never written into a row unless they were picked.
      */
     private int workTypeId = 0;
     private String name = "";
     private int hour = 0;
     private int minute = 0;
+    /**
+     * Whether the user confirmed a kind or a duration on this screen. Batch mode needs this to
+     * tell a picked 0:0 from the starting value.
+     */
+    private boolean kindPicked = false;
+    private boolean timePicked = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -130,6 +137,7 @@
             // kind's dataId and name are taken together.
             workTypeId = item.get(index).getDataId();
             name = pickedName;
+            kindPicked = true;
             btn_choose_name.setText(pickedName);
         });
         picker.show();
@@ -145,14 +153,15 @@
         picker.setOnTimePickListener((pickedHour, pickedMinute) -> {
             hour = Integer.parseInt(pickedHour);
             minute = Integer.parseInt(pickedMinute);
+            timePicked = true;
             btn_choose_time.setText(pickedHour + ":" + pickedMinute);
         });
         picker.show();
     }
 
     private void save() {
-        // A blank note trims to empty and write stores it as null, but the "descriptions" extra
-        // carries the trimmed text itself.
+        // A blank note trims to empty. write stores it as null in single mode and skips it in
+        // batch mode, but the "descriptions" extra carries the trimmed text itself.
         String descriptions = ed_descriptions.getText().toString().trim();
         Intent intent = new Intent();
         if (isMore == 1) {
@@ -213,27 +222,37 @@
      * Writes the chosen kind, duration and note of this type into the row.
      */
     private void write(KaoqinUserList user, String descriptions) {
-        // The same shared values go into each row passed in, so in batch mode every flagged row
-        // ends up with the same kind, duration and note.
+        // A single row takes all three parts, a blank note included. In batch mode a part that was
+        // not picked or typed is skipped, so each flagged row keeps its own value for it.
         String description = TextUtils.isEmpty(descriptions) ? null : descriptions;
+        boolean single = isMore != 1;
+        boolean writeKind = single || kindPicked;
+        boolean writeTime = single || timePicked;
+        boolean writeNote = single || description != null;
         if (type == 2) {
-            user.setWorkTypeId2(workTypeId); user.setWorkName2(name);
-            user.setWorkSum21(hour); user.setWorkSum22(minute); user.setWorkDescription2(description);
+            if (writeKind) { user.setWorkTypeId2(workTypeId); user.setWorkName2(name); }
+            if (writeTime) { user.setWorkSum21(hour); user.setWorkSum22(minute); }
+            if (writeNote) { user.setWorkDescription2(description); }
         } else if (type == 3) {
-            user.setWorkTypeId3(workTypeId); user.setWorkName3(name);
-            user.setWorkSum31(hour); user.setWorkSum32(minute); user.setWorkDescription3(description);
+            if (writeKind) { user.setWorkTypeId3(workTypeId); user.setWorkName3(name); }
+            if (writeTime) { user.setWorkSum31(hour); user.setWorkSum32(minute); }
+            if (writeNote) { user.setWorkDescription3(description); }
         } else if (type == 4) {
-            user.setWorkTypeId4(workTypeId); user.setWorkName4(name);
-            user.setWorkSum41(hour); user.setWorkSum42(minute); user.setWorkDescription4(description);
+            if (writeKind) { user.setWorkTypeId4(workTypeId); user.setWorkName4(name); }
+            if (writeTime) { user.setWorkSum41(hour); user.setWorkSum42(minute); }
+            if (writeNote) { user.setWorkDescription4(description); }
         } else if (type == 5) {
-            user.setWorkTypeId5(workTypeId); user.setWorkName5(name);
-            user.setWorkSum51(hour); user.setWorkSum52(minute); user.setWorkDescription5(description);
+            if (writeKind) { user.setWorkTypeId5(workTypeId); user.setWorkName5(name); }
+            if (writeTime) { user.setWorkSum51(hour); user.setWorkSum52(minute); }
+            if (writeNote) { user.setWorkDescription5(description); }
         } else if (type == 7) {
-            user.setWorkTypeId7(workTypeId); user.setWorkName7(name);
-            user.setWorkSum71(hour); user.setWorkSum72(minute); user.setWorkDescription7(description);
+            if (writeKind) { user.setWorkTypeId7(workTypeId); user.setWorkName7(name); }
+            if (writeTime) { user.setWorkSum71(hour); user.setWorkSum72(minute); }
+            if (writeNote) { user.setWorkDescription7(description); }
         } else if (type == 9) {
-            user.setWorkTypeId9(workTypeId); user.setWorkName9(name);
-            user.setWorkSum91(hour); user.setWorkSum92(minute); user.setWorkDescription9(description);
+            if (writeKind) { user.setWorkTypeId9(workTypeId); user.setWorkName9(name); }
+            if (writeTime) { user.setWorkSum91(hour); user.setWorkSum92(minute); }
+            if (writeNote) { user.setWorkDescription9(description); }
         }
     }
 }
